The transaction analyse manager keeps every analyser it has ever started, for as long as the manager lives. In a long-running process that registers an analyser per request, this history grows without bound and holds on to all sampling data. Callers should be able to cap the history when they create the manager, so that only the most recently started analysers are kept and older ones are dropped. Without a cap, behaviour must stay exactly as it is today. A negative cap makes no sense and should be rejected at construction.

The manager creates a new TransactionAnalyser each time a thread registers one. It puts the analyser into a thread local, appends it to `_analysers` and starts the duration timer. Closing the token stops the timer, writes the analyser to its output and restores the previous thread-local value. Nothing ever removes an entry from `_analysers`. The class comment says this outright: the manager "keeps every analyser it ran".

That is convenient for tests and short examples. A test registers two analysers and then checks `getAnalysers().get( 1 )` and `getAnalyser( "b" )`. A manager that lives as long as a server process is a different case. Each analyser carries a global sampling point and whatever sampling data was gathered into it, and the list keeps all of them reachable. The thread local does not pin them, because it is restored on close. Only the history does, so the history is the one thing that needs a bound.

I want an opt-in limit given at construction. The existing two constructors keep their meaning by passing Integer.MAX_VALUE, which a list can never exceed in practice, so the trimming loop never runs for them. A new three-argument constructor takes the cap and holds the real initialisation: it checks the value, then assigns `_enabled`, `_output` and a new final field `_maxRetainedAnalysers`. Every constructor path ends in one place, and the final field is assigned exactly once.

The code suggests other shapes I considered. One is a method that clears the history on demand. That pushes the work onto every caller, and each would need some periodic hook to call it. Another is to evict only analysers whose token has been closed, which keeps running ones visible. That means tracking the close state per analyser inside the lambda and scanning for the oldest finished entry on every registration, which is more than the problem needs. Dropping the oldest started analyser matches the existing promise that the list is in start order, and it keeps the history a sliding window over that order.

Eviction happens where the analyser is appended, in `register`. I wrap the add and the trim in a block synchronized on `_analysers`. The list is a CopyOnWriteArrayList, so each single add or remove is atomic. A check-then-remove loop run by two threads at once is not: with a cap of zero, one thread could see a non-empty list while another empties it, and `remove( 0 )` would then throw IndexOutOfBoundsException. Holding the list's monitor for the add and trim makes the pair atomic against other registrations. Readers stay lock-free because they iterate copy-on-write snapshots, and `getAnalysers` and `getAnalyser` take no lock today and still need none.

The loop uses `while ( _analysers.size() > _maxRetainedAnalysers )` instead of a single `if`. Under the lock the list can only exceed the cap by one after the add, so one removal would suffice. The loop states the invariant directly and costs nothing extra.

For edge cases, a cap of zero is allowed and means "keep no history": the analyser is added and removed at once. Registration, timing and output writing still work, and `getRegisteredAnalyser` still returns it through the thread local. A negative cap is rejected with IllegalArgumentException, and the message includes the value passed. I do this in the constructor because a negative cap would otherwise make every registration throw IndexOutOfBoundsException, as the trimming loop calls `remove( 0 )` on an already empty list. That is almost certainly a caller's mistake.

An evicted analyser may still be running, for example the outer one of two nested registrations under a cap of one. It loses only its place in the history. The token's lambda still captures it, still stops its timer, still writes it to its output and still restores the previous thread-local value. I say this in the constructor's comment so nobody reads eviction as cancellation.

When the manager is disabled, `register` returns NO_OP before it reaches the history, so the cap has no effect and `getAnalysers()` stays empty. A disabled manager built with a negative cap still throws, because the check runs first. That is consistent, since the argument is wrong regardless of the flag.

A worked example. Take a manager with a cap of 2 and register analysers with ids "a", "b" and "c" in that order. Today `getAnalysers()` would give the three analysers a, b, c, and `getAnalyser( "a" )` would return the first. With the cap, after "c" starts the list holds b and c, `getAnalysers().get( 0 ).getId()` is "b", and `getAnalyser( "a" )` returns null. The same three registrations on a manager made with the two-argument constructor give a, b, c exactly as now.

Several comments become false and need mending. The class comment's "keeps every analyser it ran" becomes a statement that all are kept by default and only the most recent when a limit is given. The `getAnalysers` comment gains a note that the live view holds only the retained analysers. `getAnalyser` gets a short comment saying that it searches only the retained analysers, so an evicted id yields null. The two-argument constructor's comment also says that it retains every analyser. I add a public `getMaxRetainedAnalysers` accessor next to `isEnabled` so code holding a manager can tell whether its history is bounded. It is not part of the interface, so it carries no @Override, and the interface stays untouched.

Nothing callers rely on changes. The one- and two-argument constructors, every interface method and the lambda returned by `register` behave as before when no cap is given. The example program and the existing tests use only those constructors and would see the same lists, ids and positions.

Tests should pin down several things. A cap of 2 keeps the last two registrations in start order and makes `getAnalyser` return null for the dropped id. A cap of 0 leaves `getAnalysers()` empty while `getRegisteredAnalyser()` inside the token still returns the running analyser, and closing it still writes to the output. A negative cap throws IllegalArgumentException. A nested registration under a cap of 1 drops the outer analyser from the history, yet closing the inner token still restores the outer one as the registered analyser. Finally, the two-argument constructor reports Integer.MAX_VALUE from the new accessor.

@@ -6,7 +6,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registers one TransactionAnalyser per thread for a transaction and keeps every analyser it ran.
+ * Registers one TransactionAnalyser per thread for a transaction and keeps the analysers it ran:
+ * by default every one of them, or, when a limit is given at construction, only the most recently
+ * started ones up to that limit, so a long-running process does not hold on to all of them.
  * The analyser's "duration" timer runs from registration to the token's close, which writes the
  * analyser to its output and unregisters it again. When disabled, the tokens do nothing.
  */
@@ -19,6 +21,7 @@
   private final ITransactionAnalyseOutput _output;
   private final ThreadLocal<TransactionAnalyser> _registeredAnalyser = new ThreadLocal<>();
   private final List<ITransactionAnalyser> _analysers = new CopyOnWriteArrayList<>();
+  private final int _maxRetainedAnalysers;
 
   public TransactionAnalyseManager( boolean enabled )
   {
@@ -27,18 +30,44 @@
 
   /**
    * The output is the one of every analyser registered without an output of its own, so also of
-   * runTransactionWithAnalyser.
+   * runTransactionWithAnalyser. Every analyser that is started is retained.
    */
   public TransactionAnalyseManager( boolean enabled, ITransactionAnalyseOutput output )
   {
+    this( enabled, output, Integer.MAX_VALUE );
+  }
+
+  /**
+   * Like the constructor without a limit, but retains at most maxRetainedAnalysers analysers.
+   * When one more is started, the oldest started one is dropped from getAnalysers and getAnalyser,
+   * even if it is still running; its token still stops its timer, writes it to its output and
+   * unregisters it. Zero retains none.
+   *
+   * @throws IllegalArgumentException if maxRetainedAnalysers is negative
+   */
+  public TransactionAnalyseManager( boolean enabled, ITransactionAnalyseOutput output, int maxRetainedAnalysers )
+  {
+    if ( maxRetainedAnalysers < 0 )
+    {
+      throw new IllegalArgumentException( "maxRetainedAnalysers must not be negative: " + maxRetainedAnalysers );
+    }
     _enabled = enabled;
     _output = output;
+    _maxRetainedAnalysers = maxRetainedAnalysers;
   }
 
   @Override
   public boolean isEnabled()
   {
     return _enabled;
+  }
+
+  /**
+   * How many analysers are retained at most; Integer.MAX_VALUE when every analyser is retained.
+   */
+  public int getMaxRetainedAnalysers()
+  {
+    return _maxRetainedAnalysers;
   }
 
   @Override
@@ -84,7 +113,8 @@
   }
 
   /**
-   * Read-only but live, in the order the analysers started.
+   * Read-only but live, in the order the analysers started. Holds only the retained analysers:
+   * with a limit, the most recently started ones up to that limit.
    */
   @Override
   public List<ITransactionAnalyser> getAnalysers()
@@ -92,6 +122,9 @@
     return Collections.unmodifiableList( _analysers );
   }
 
+  /**
+   * Searches only the retained analysers, so an analyser dropped because of the limit gives null.
+   */
   @Override
   public ITransactionAnalyser getAnalyser( String id )
   {
@@ -115,7 +148,14 @@
     analyser.setId( id );
     final TransactionAnalyser previous = _registeredAnalyser.get();
     _registeredAnalyser.set( analyser );
-    _analysers.add( analyser );
+    synchronized ( _analysers )
+    {
+      _analysers.add( analyser );
+      while ( _analysers.size() > _maxRetainedAnalysers )
+      {
+        _analysers.remove( 0 );
+      }
+    }
     analyser.getGlobalSamplingPoint().startTimer( AnalyseConstants.DURATION_SERVER );
     return () -> {
       analyser.getGlobalSamplingPoint().stopTimer( AnalyseConstants.DURATION_SERVER );
